In the schema text dialog, «Добавить» can be tapped while the label is blank, which closes the dialog without adding anything. Input is also cut at 200 characters without any hint. Make both visible to the user, so that a label never disappears or gets shortened unexpectedly.

The confirm `TextButton` is always enabled. Its `onClick` trims `textValue` and adds a `DrawOp.Label` only when the result is not empty, yet the dialog closes either way, as the comment above it says. A user who confirms a blank field therefore sees the dialog vanish and finds no label on the canvas. The field has a similar silent rule: `onValueChange` keeps `it.take(200)`, so typing simply stops having an effect at the limit, and a long paste loses its end.

I tie `enabled` to `textValue.value.isNotBlank()`. That matches the existing check, because trimming leaves an empty string exactly when every character is whitespace. Keeping the button active and showing an error would need another state and a message, while a disabled button gives the answer before the tap. The `v.isNotEmpty()` check can stay in `onClick`, since it does no harm there. For the limit I use the `supportingText` slot of `OutlinedTextField`, which places a counter under the input. The limit moves into a local `maxLength`, so the cap and the counter cannot drift apart.

With three spaces in the field, a tap on «Добавить» today closes the dialog and adds nothing. After the change the button is disabled, the counter reads «3 из 200», and the dialog can still be dismissed. With a pasted text of 250 characters, the field holds the first 200 in both versions, but now the counter reads «200 из 200» in orange instead of `muted`. The counter uses `length`, the same unit as `take`, so an emoji that occupies two UTF-16 units counts as two.

The comment above the dialog describes the empty confirmation, so it has to change too. A UI test should pin down that the button is disabled for empty and whitespace-only input, that it is enabled for « a », and that the counter stops at 200 after a longer paste.

@@ -265,13 +265,15 @@
     }
 
     if (pendingText.value != null) {
-        // Dismissing or cancelling only clears pendingText. Confirming trims the text; text that
-        // is empty after trimming adds nothing but still closes the dialog. Input is capped at 200
-        // characters as it is typed.
+        // Dismissing or cancelling only clears pendingText. Confirming trims the text and is
+        // possible only while the field holds something other than whitespace. Input is capped at
+        // maxLength characters as it is typed; the counter under the field turns orange when the
+        // cap is reached.
+        val maxLength = 200
         AlertDialog(
             onDismissRequest = { pendingText.value = null },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = textValue.value.isNotBlank(), onClick = {
                     val at = pendingText.value
                     val v = textValue.value.trim()
                     if (at != null && v.isNotEmpty()) ops.add(DrawOp.Label(at.x, at.y, v, color.intValue))
@@ -285,9 +287,16 @@
             text = {
                 OutlinedTextField(
                     value = textValue.value,
-                    onValueChange = { textValue.value = it.take(200) },
+                    onValueChange = { textValue.value = it.take(maxLength) },
                     label = null,
                     placeholder = { Text("Подпись") },
+                    supportingText = {
+                        val used = textValue.value.length
+                        Text(
+                            "$used из $maxLength",
+                            color = if (used >= maxLength) orange else muted,
+                        )
+                    },
                     singleLine = true,
                 )
             },
